A test that waits on a view model condition can get control back while the screen still shows the previous state. `idle` returns the instant the condition is true, even if background work made it true after the main looper last ran, so the next look or click can hit an outdated screen and the test becomes timing-dependent. When a wait succeeds, the screen should have had its chance to catch up, including the wait inside `openSettings`. A plain `idle()` should cost no more than today, and a timeout should say if the condition held only now and then.

`idle` promises to run the main looper and wait for background work until `done` holds. Each pass runs the looper, evaluates `done` from the fourth pass on, and returns at once when it is true. The weak spot is the order inside a pass: nothing runs the looper between the moment `done` becomes true and the return.

That matters because `state` and `ui` do not move together. `state` reads `vm.state.value`, which a background thread can probably change at any moment, while `ui` reads the activity's screen, which follows only when the main looper processes the update. The import tests wait on `isImportingWebRecipe` and `currentX`, and the grid tests wait on `currentX` and `documentPartIndex`, so conditions on state alone are normal use here. The header comment says a test always sees the current state after a step, which is true of the view model but not necessarily of what is drawn.

Take an import that finishes during the tenth pass, just after that pass has run the looper. Under the present lines `it` is 9, `done()` reads the new state and returns true, and `idle` hands back control with the screen update still queued. An immediate `shows` on the imported title then gives false. With the new lines the tenth pass only records that the condition held. The eleventh runs the looper, which gives the queued update its turn, finds `done()` true again and returns, so the same `shows` looks at a screen that has caught up.

So the rule I want is that `done` must hold on two passes in a row. The looper run of the second pass comes after the first successful check, and that is exactly the missing guarantee. I considered simply running the looper once more after `done` holds and returning. That covers the drawing, but the extra run may also execute work that makes the condition false again, and the caller would be told it holds when it does not. Checking again on the second pass closes that gap too.

The cost of the plain call needs care, since every step ends with it. Today `done = { true }` takes four looper runs and three sleeps, 60 ms in all. If I start evaluating `done` on the third pass, `{ true }` holds on the third and fourth and returns on the fourth, with the same four runs and 60 ms. A condition that is already true and stays true also returns on the fourth pass as before. Only one that turns true later pays for one more pass, about 20 ms.

The stricter rule does have a consequence: a condition that is true for a single pass and false on the next no longer ends the wait. I accept that, because a test that catches such a moment today does so by luck of the 20 ms sampling, and the next click or type it does runs the looper anyway. It does introduce a new way to time out, though, and a bare "still waiting" would be misleading there. I count the passes on which the condition held and put that number in the message when it is not zero. When the condition never held, the message stays as it is, screen dump included.

`openSettings` has the reverse problem. After `vm.finishOnboarding()` it waits only for the text "Réglages", so it asks the screen and never the state. Should an onboarding page mention that word, the wait could be satisfied while onboarding is still up, and the click would go to the wrong page. Adding `!state.showOnboarding` to the condition means both sides have to agree, and since the branch is entered only when that flag is true, it is the natural thing to wait on.

I leave the signatures alone, so callers that chain `idle`, `click` and `openSettings` compile unchanged. The comments need attention as well: the header should no longer suggest that reading the getters again is enough, and `ui`, `state` and `shows` should say which of them can run ahead of the other, since that is what a test author has to know when writing a condition.

Something worth pinning down is a wait on a value set from a background thread, followed directly by a `shows` on the text it produces. A second check could pass a condition that alternates between true and false on each call, and expect the timeout error to mention how often it held. The second one runs through all 500 passes, so it takes about ten seconds and may not deserve a place in the regular suite.

@@ -2,7 +2,9 @@
  * Wraps one Robolectric launch of MainActivity for the tests. Construction sets the activity up
  * and lets it settle, and each later step (click, type, openSettings) acts through the Composer
  * view of the activity and then calls idle again. The activity, vm, state and ui getters are read
- * again on each access, so after a step a test always sees the current state.
+ * again on each access, so a test never holds an old one. The screen follows the state only when
+ * the main looper runs, so idle returns only after the looper has run once more with its
+ * condition already true; what a test then reads from ui is not behind what it waited for.
  */
 package unnamed
 
@@ -18,25 +20,41 @@
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity get() = controller.get()
     val vm: RecipeViewModel get() = activity.viewModel.value
+    /** The view model's state now; background work can move it ahead of what [ui] shows. */
     val state: GridUiState get() = vm.state.value
+    /** The screen as the main looper last left it; [idle] lets it catch up with [state]. */
     val ui: Composer get() = Composer.of(activity)
 
     init {
         idle()
     }
 
-    /** Runs the main looper, and waits for background work, until [done] holds (at most about 10 s). */
+    /**
+     * Runs the main looper, and waits for background work, until [done] holds on two passes in a
+     * row (at most about 10 s). The screen has then had a looper run to catch up with a state that
+     * already met [done].
+     */
     fun idle(done: () -> Boolean = { true }): AppRun {
-        // Each pass runs the main looper, checks done only from the fourth pass on, then sleeps 20
-        // ms. So even done = { true } costs four looper runs and 60 ms, and 500 passes of 20 ms
-        // give the 10 s bound.
+        // Each pass runs the main looper, checks done only from the third pass on, then sleeps 20
+        // ms. Background work can make done true after the looper ran, with the screen still
+        // showing the old state; so the first pass that finds it true does not return, and the
+        // next one runs the looper and checks again. Even done = { true } costs four looper runs
+        // and 60 ms, and 500 passes of 20 ms give the 10 s bound.
+        var heldBefore = false
+        var timesHeld = 0
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (it >= 3 && done()) return this
+            val holds = it >= 2 && done()
+            if (holds && heldBefore) return this
+            if (holds) timesHeld++
+            heldBefore = holds
             Thread.sleep(20)
         }
-        // The message carries ui.screen(), so a wait that times out shows what was on screen.
-        throw AssertionError("still waiting; the screen shows:\n" + ui.screen())
+        // The message carries ui.screen(), so a wait that times out shows what was on screen. It
+        // also tells a condition that came and went from one that never held.
+        val unsteady =
+            if (timesHeld == 0) "" else " (passes on which the condition held: $timesHeld, never two in a row)"
+        throw AssertionError("still waiting$unsteady; the screen shows:\n" + ui.screen())
     }
 
     /** Clicks the control whose label contains [label], then lets the app settle. */
@@ -51,15 +69,17 @@
         return idle()
     }
 
+    /** Whether a text on the screen contains [text] now; to wait for one, use this as the condition of [idle]. */
     fun shows(text: String): Boolean = ui.texts().any { it.contains(text) }
 
     /** Opens the settings screen (the home's "Réglages"), past a first start's onboarding (its last button ends it). */
     fun openSettings(): AppRun {
         if (state.showOnboarding) {
             // Onboarding is ended through the view model rather than its buttons, and the wait
-            // holds until the home's label appears.
+            // holds until the state has left onboarding and the home's label appears: the label
+            // alone could also be a word on an onboarding page that is still up.
             vm.finishOnboarding()
-            idle { shows("Réglages") }
+            idle { !state.showOnboarding && shows("Réglages") }
         }
         return click("Réglages")
     }
